In the shifted palettes, the exposure wheel and the look roller can differ sharply in perceived brightness. The wheel takes the accent's hue rotated by 205° and only guarantees a minimum HSV brightness, which ignores how much darker blue looks than amber. A warm accent therefore gives a heavy, dim wheel, and a blue accent gives a glaring one. The wheel should keep its rotated hue but stay visually close to the accent in brightness, getting paler or darker only as far as needed. Palettes that are already balanced, the unshifted palette and the rangefinder chrome must keep their present colours.

The two rollers are meant to read as a pair. The look roller is built directly from `p.accent`, and the exposure wheel starts from the same accent with its hue rotated. The skin code takes both triples side by side, so a mismatch in weight between them is probably easy to notice on screen.

The cause is the brightness floor, `max(hsv[2], 0.85f)`. HSV brightness is just the largest of the three channels, so a pure blue and a pure yellow both score 1.0 although the eye sees yellow as far brighter. Rotating by 205° moves a warm hue into the blues and a blue hue into the yellows, which are the two regions where HSV brightness misleads most. The floor is satisfied in both cases, and the wheel is still badly out of balance.

An amber accent of (255, 176, 0) shows this. Its hue is about 41°, so the wheel lands at about 246° with full saturation and brightness, and the middle shade comes out as (27, 0, 255). The relative luminance of the accent is about 0.52, while that of the wheel is about 0.07. With the usual contrast formula, which adds 0.05 to both luminances before dividing, the two shades are about 4.6 to 1 apart. A blue accent of (51, 102, 255) fails the other way: hue 225° wraps round to 70°, the wheel becomes (221, 255, 51), and its luminance of about 0.87 stands against 0.17 for the accent, a contrast of about 4.1.

What I want is a bound on that contrast, measured between the middle shade of the wheel and the accent. `ROLLER_CONTRAST` sets it at 2. When the rotated colour is too dim, `balance` moves it toward white, and when it is too bright, toward black, in either case by roughly the smallest fraction that brings it into range. The amber case then gives (129, 114, 255), a periwinkle that is still plainly the opposite of amber. The blue case gives about (156, 180, 36). Both end just inside the 2 to 1 limit.

Matching the luminance exactly would be simpler to explain, but it costs too much colour. To reach 0.52, the blue wheel would have to go to roughly (191, 184, 255), which is close to a pale grey lavender and undermines the reason for having a saturation floor at all. Raising the 0.85 floor does not help either, because the amber case already sits at brightness 1.0. Choosing a different rotation angle only moves the problem to other accents. A bounded ratio leaves the hue choice alone and corrects only the part that is wrong.

The adjustment reuses `lighten` and `darken`, since the outer shades of the wheel already come from them. Luminance is not linear in their fraction, and both round channels down to whole numbers, so I search for the fraction by bisection instead of solving for it. Eight halvings narrow it to 1/256, about one channel step. The search keeps an upper end that is known to reach the range, and it returns that end, so the result never stops just short of the limit.

That upper end has to be valid from the start. At a fraction of 1 the colour is white when lifting and black when dimming. The lower luminance limit can be at most 0.475, because a white accent gives 1.05 divided by 2, minus 0.05, so white always clears it. The upper limit is at least 0.05 even for a black accent, so black always clears that one. The 0.05 term also matters for very dark accents: without it, a near-black accent would force the wheel to near black as well. For such accents the lower limit can be negative, which simply means that no lifting happens.

Two paths must not move. The rangefinder skin returns chrome before any of this arithmetic. The unshifted palette keeps its own hue and is deliberately dimmed by a factor of 0.7, so I send only the shifted colour through `balance`. The 0.55 saturation floor applies to both kinds of palette today, and it stays in front of the branch. A shifted colour already within the limit is returned as it is, so those palettes keep their exact shades.

The outer shades still use 0.28 and 0.30, now applied to the balanced middle. They therefore follow it, and the wheel keeps its lit-cylinder look. The function still returns a triple of ints in the same order, so callers that destructure it need no change. The comments about the floors do need rewording, because saturation and brightness can now both end up below 0.55 and 0.85 once the balancing has run.

The luminance calculation needs the sRGB curve undone for each channel, which brings in `pow`. The platform has its own `Color.luminance`, but it only arrived in API 24, and I would have to check the app's minimum level before relying on it. The formula is short enough to keep here. Alpha plays no part, which suits colours that are drawn opaque.

A test should read the middle shades of both rollers for an amber and a blue accent and check that the contrast is at most 2, allowing for float error. It should also pin the exact old triple for an accent whose rotated hue is already in range, for the unshifted palette and for the rangefinder skin. `Color.colorToHSV` is a platform call, so these tests probably have to run on a device or with an Android test runtime.

@@ -8,6 +8,7 @@
 import android.view.View
 import android.view.animation.OvershootInterpolator
 import kotlin.math.max
+import kotlin.math.pow
 
 /** Shared colours and helpers for the camera-toy controls. Hues come from the palette (Style). */
 object Toy {
@@ -42,12 +43,23 @@
 
     val AMBER get() = p.accent
 
+    /**
+     * Most contrast allowed between the middle shades of the two rollers, computed as
+     * (brighter + FLARE) / (dimmer + FLARE) from their luminances. Equal shades give 1, and
+     * white against black gives 21.
+     */
+    private const val ROLLER_CONTRAST = 2f
+    private const val FLARE = 0.05f
+
     // the look roller: shades of the accent, or chrome in the rangefinder skin
     fun lookRoller(): Triple<Int, Int, Int> =
         if (Skin.rangefinder) chrome() else Triple(lighten(p.accent, 0.30f), p.accent, darken(p.accent, 0.30f))
     private fun chrome() = Triple(0xFFE4E3DE.toInt(), 0xFFA3A29C.toInt(), 0xFF5E5D59.toInt())
 
-    // the exposure wheel: the accent hue rotated by 205°, with saturation and brightness floored
+    /**
+     * The exposure wheel: the accent hue rotated by 205°, then balanced against the accent so that
+     * neither roller looks much heavier than the other. Chrome in the rangefinder skin.
+     */
     fun exposureRoller(): Triple<Int, Int, Int> {
         if (Skin.rangefinder) return chrome()
         val hsv = FloatArray(3)
@@ -56,11 +68,42 @@
         val shift = if (p.name == "暗房红灯") 0f else 205f
         // The hue wraps at 360, so a hue of 300 shifted by 205 gives 145.
         hsv[0] = (hsv[0] + shift) % 360f
-        // Shifted hues get saturation of at least 0.55 and brightness of at least 0.85. The
-        // unshifted palette instead has its brightness scaled by 0.7, so 1.0 becomes 0.7.
-        hsv[1] = max(hsv[1], 0.55f); hsv[2] = if (shift == 0f) hsv[2] * 0.7f else max(hsv[2], 0.85f)
-        val mid = Color.HSVToColor(hsv)
+        hsv[1] = max(hsv[1], 0.55f)
+        val mid = if (shift == 0f) {
+            // The unshifted palette only has its brightness scaled by 0.7, so 1.0 becomes 0.7.
+            hsv[2] *= 0.7f
+            Color.HSVToColor(hsv)
+        } else {
+            // The floors are only a starting point: HSV rates blue and yellow as equally bright,
+            // so balancing may still make the colour paler or darker.
+            hsv[2] = max(hsv[2], 0.85f)
+            balance(Color.HSVToColor(hsv), p.accent)
+        }
         return Triple(lighten(mid, 0.28f), mid, darken(mid, 0.30f))
+    }
+
+    /**
+     * Moves c toward white or black just far enough that its contrast with ref is at most
+     * ROLLER_CONTRAST. A colour already within that range is returned as it is.
+     */
+    private fun balance(c: Int, ref: Int): Int {
+        val own = luminance(c)
+        val base = luminance(ref) + FLARE
+        val dimmest = base / ROLLER_CONTRAST - FLARE
+        val brightest = base * ROLLER_CONTRAST - FLARE
+        if (own in dimmest..brightest) return c
+        val lift = own < dimmest
+        fun shifted(k: Float) = if (lift) lighten(c, k) else darken(c, k)
+        // Bisects the fraction. hi always reaches the range, because 1 gives plain white or black.
+        var lo = 0f
+        var hi = 1f
+        repeat(8) {
+            val k = (lo + hi) / 2f
+            val l = luminance(shifted(k))
+            val reached = if (lift) l >= dimmest else l <= brightest
+            if (reached) hi = k else lo = k
+        }
+        return shifted(hi)
     }
 
     fun lighten(c: Int, k: Float): Int {
@@ -76,6 +119,16 @@
         // always fully opaque.
         fun ch(s: Int): Int { val v = (c shr s) and 0xFF; return (v * (1 - k)).toInt().coerceIn(0, 255) }
         return (0xFF shl 24) or (ch(16) shl 16) or (ch(8) shl 8) or ch(0)
+    }
+
+    /** Relative luminance of an sRGB colour, from 0 for black to 1 for white. Alpha is ignored. */
+    private fun luminance(c: Int): Float {
+        // Channels are gamma-encoded, so each is made linear before the weighted sum.
+        fun lin(s: Int): Float {
+            val v = ((c shr s) and 0xFF) / 255f
+            return if (v <= 0.04045f) v / 12.92f else ((v + 0.055f) / 1.055f).pow(2.4f)
+        }
+        return 0.2126f * lin(16) + 0.7152f * lin(8) + 0.0722f * lin(0)
     }
 
     // Pressing sinks the view by depth quickly; releasing springs it back with a slight overshoot.
